Leagues outside the pinned and popular sections are sectioned by the exact first character of their name. Names that start with digits each open a tiny section of their own, "e" and "E" end up as separate sections, and a league with an empty name makes the whole list fail.

Section these leagues by first letter regardless of case, with an upper-case title, and sort them by name regardless of case. Put every league whose name does not begin with a letter into one section titled "#", placed last, so the list stays short and easy to scan.

The remaining leagues are sorted with sortedBy { it.name } and then grouped with groupBy { it.name[0].toString() }. The group key becomes the section title, because the LeaguesCategory built right after it receives it.key first. So the raw first character decides three things at once: which leagues belong together, what the section is called, and, through the sort, where the section appears. That works for names that start with a capital letter and badly for everything else.

Take six leagues that reach this step: "Serie A", "eFootball Cup", "1. Liga", "Eredivisie", "2. Bundesliga" and "3. Liga". The present sort compares UTF-16 code units, so digits come first, then capitals, then lower-case letters. The sections are therefore "1", "2", "3", "E", "S" and "e", each holding a single league. A user who looks for "eFootball Cup" under "E" does not find it there, because it sits after "S" under a title of its own.

The same expression has a harder failure. For an empty name, it.name[0] throws a StringIndexOutOfBoundsException. Nothing in this chain catches it, so one badly filled league takes the other sections down with it. An empty name is just another name that does not begin with a letter, so the new rule can cover it without a special case.

I want one small function that maps a name to its section title. sectionTitle takes name.firstOrNull(), returns the upper-case form if that character is a letter, and returns "#" otherwise. I use Character.toUpperCase on the single character, because it does not depend on the device locale and always yields exactly one character for the title. Digits, punctuation, a leading space and the first half of an emoji all fail isLetter, so they share the "#" section.

Changing the key alone is not enough, because groupBy keeps its groups in the order in which their first element arrives. Digits sort before letters, so "#" would come out first. A comparator on the titles fixes this: sectionOrder compares first by whether the title is "#", where false sorts before true, and then by the title itself. Passing it to toSortedMap puts the letters in order and "#" at the end. I prefer this to splitting the leagues into two lists and joining them again, since the chain stays in one piece and the existing map step can still read the key of each entry.

The order inside a section needs the same care. Once "E" and "e" are merged, a case-sensitive sort would place "Eredivisie" before "eFootball Cup", because capitals precede lower-case letters. Sorting with String.CASE_INSENSITIVE_ORDER avoids that. It also affects sections that exist today: "LIGUE 1" currently precedes "LaLiga", and afterwards "LaLiga" comes first. That is the order a reader expects from an alphabetical list. The sort is stable, so names that differ only in case keep the relative order in which they reach it.

With the new lines, the six leagues give three sections: "E" with "eFootball Cup" and "Eredivisie", "S" with "Serie A", and "#" with "1. Liga", "2. Bundesliga" and "3. Liga". A league with an empty name joins "#" and sorts to the front of it. Accented capitals such as "Č" count as letters and keep their own section, which still follows "Z" because titles are compared by code unit. I leave that alone, since proper collation would need a decision about the language.

The constructor and the signature of invoke keep their shape, so the factory in PrematchModule, which passes three get() calls, and CompetitionDetailViewModel, which takes the use case as a dependency, still compile. What they can notice is the different titles, grouping and order. The pinned section is still added at index 0 after the sections are sorted, so "#" cannot displace it. The filters of a merged section are probably taken from one of its leagues, so it still has to be checked that leagues within a category carry the same ones.

The opening comment speaks only of the first letter, so it has to mention case and the last section, and invoke deserves a short description of the titles it returns. Tests should pin down the six-league example with its exact titles and order, an empty name landing in "#" without an exception, and a list with only digit-led names producing a single remaining section. One more case should confirm that no "#" section appears when every name starts with a letter.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned league list for a category. A pinned section of favourites comes first,
  * then a popular section of the top leagues by order, then the remaining leagues grouped by the
- * first letter of their name. Every section's filters begin with a localised "all" filter.
+ * first letter of their name, ignoring case. Leagues whose name does not begin with a letter share
+ * one section at the very end. Every section's filters begin with a localised "all" filter.
  */
 package fortuna.feature.prematch.domain.usecase
 
@@ -13,6 +14,9 @@
 import melnotro.localisation.LocalisationService
 import app.contracts.PrematchCategoryRepository
 
+/** Title of the section for leagues whose name does not begin with a letter. */
+private const val OTHER_SECTION_TITLE = "#"
+
 class GetPrematchLeaguesUseCase(
     private val repository: PrematchCategoryRepository,
     private val string: LocalisationService,
@@ -20,6 +24,15 @@
 ) {
     private val filterAllString by lazy { string.getString(StringKey.FILTER_ALL) }
 
+    // Letter sections in alphabetical order, then the section for all other names.
+    private val sectionOrder = compareBy<String>({ it == OTHER_SECTION_TITLE }, { it })
+
+    /**
+     * Loads the leagues of [category] and splits them into sections.
+     *
+     * After the pinned and popular sections, each section is titled with one upper-case letter.
+     * Leagues that fit under no letter are in a last section titled [OTHER_SECTION_TITLE].
+     */
     suspend operator fun invoke(category: String, filterId: FilterId): List<LeaguesCategory> {
         val allSports = repository.loadCategoryItems(category)
 
@@ -48,8 +61,9 @@
                 index > maxPopularLeagues - 1
             }
             .filter { !it.isFavourite }
-            .sortedBy { it.name }
-            .groupBy { it.name[0].toString() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .groupBy { sectionTitle(it.name) }
+            .toSortedMap(sectionOrder)
             .map {
                 LeaguesCategory(
                     it.key,
@@ -71,4 +85,17 @@
 
         return restOfCategories
     }
+
+    /**
+     * Returns the title of the section for a league called [name]: its first letter in upper case,
+     * or [OTHER_SECTION_TITLE] if the name is empty or begins with anything but a letter.
+     */
+    private fun sectionTitle(name: String): String {
+        val initial = name.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION_TITLE
+        }
+    }
 }
